The rounded photo view can only be measured once somebody has filled in its aspect ratio. If a layout pass comes first, both values are still zero and measuring crashes with a division by zero; if only one is zero, the photo collapses to nothing. Changing the ratio later does not resize the view by itself either, so a reused view can keep the previous photo's shape.

The view should measure sensibly without a ratio, following the image's own proportions, or square when there are none. Callers also need a way to change the ratio that makes the view resize. Sizes for valid ratios must stay the same.

The sizing in onMeasure takes the offered width and derives the other side from aspectWidth and aspectHeight. Both are plain public int fields with no initial value, so they start at zero. The comment above the branch openly says that both must be nonzero before the first measure, but nothing enforces it. That is a fragile contract for a view, because the layout pass decides when measuring happens, and the code that knows the photo's ratio may run later.

With both fields at zero and an offered width of 400, the test aspectWidth >= aspectHeight holds, the code computes 0 * 400 / 0, and integer division throws ArithmeticException in the middle of layout. A half-filled ratio fails more quietly. With 4:0 the same branch gives 0 * 400 / 4, a height of 0. With 0:3 the other branch sets the height to 400 and the width to 0 * 400 / 3, which is 0. In both of those cases the photo simply disappears.

The second gap is that assigning the fields tells the framework nothing. Suppose a view has been measured as 4:3 at width 400, so it is 400 by 300, and is then reused for a 3:4 photo. Writing 3 and 4 into the fields does not schedule a layout, and if nothing else requests one, the view stays 400 by 300 instead of becoming 300 by 400. A new image of a different intrinsic size probably triggers a layout through ImageView, which would hide the problem some of the time, but the ratio should not depend on that.

For the missing ratio I want a fallback that resembles the final result. The image already held by the view is the best available source, so when either field is zero or negative I read the drawable's intrinsic width and height. An 800 by 600 drawable at width 400 then gives a height of 300, the same as an explicit 4:3. If there is no drawable, or it has no intrinsic size and reports -1, as a solid color does, I use 1:1 and get 400 by 400. A square is neutral and keeps the space visible until something better is known.

I considered merely giving the fields a nonzero default such as 1. That avoids the first crash, but it still breaks when someone writes a zero later, and it ignores the proportions of an image that is already there. Skipping the custom sizing and passing the original specs to super would also avoid the crash, but the view would then follow a different sizing rule depending on timing. Resolving a local ratio first and leaving the two existing branches to work on it keeps one rule for every case.

For changes after the first layout I add setAspectRatio, which stores both values and calls requestLayout. I do not skip the request when the values match the fields. Because the fields are public and can be written directly, equal values do not prove that the view was last measured with them. The fields keep their names and types, so code that assigns them still works as before, though such code has to move to the method to get the resize. Passing zero to the method drops the ratio and returns the view to the image's proportions.

Valid ratios take exactly the same arithmetic as today: 4:3 at width 400 is still 400 by 300, and 3:4 is still 300 by 400. The fallback never writes to the fields, so a ratio that arrives later is used as soon as the view is measured again. The comment demanding nonzero values stops being true and has to change, and so does the description at the top, which mentions only the explicit ratio.

A test should measure the view at an exact width of 400 with no ratio and no image and expect 400 by 400, then with an 800 by 600 drawable and expect 400 by 300. It should cover 4:0 and 0:3, since neither throws today, and a drawable without an intrinsic size. It should also pin the two valid examples, and check that setAspectRatio on a view that has been laid out leaves isLayoutRequested true.

@@ -1,6 +1,7 @@
 /*
- * Image view that sizes itself to the ratio aspectWidth:aspectHeight and rounds its corners by
- * painting a mask over them. onMeasure fixes the final size and rebuilds a rounded-rectangle path
+ * Image view that sizes itself to the ratio aspectWidth:aspectHeight, or to the image's own
+ * proportions while no ratio is set, and rounds its corners by painting a mask over them.
+ * onMeasure fixes the final size and rebuilds a rounded-rectangle path
  * whose fill type was made inverse in the constructor. onDraw draws the image first and then fills
  * that path, which covers only the area outside the rounded rectangle, with the fd_bg_default
  * color.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,19 @@
         this.clipPath.toggleInverseFillType();
     }
 
+    /**
+     * Sets the ratio the view sizes itself to and requests a new layout. Writing the fields
+     * directly does not resize a view that is already laid out. A zero on either side drops the
+     * ratio, and the view follows the proportions of its image instead.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        // Always requested: the fields are public, so equal values do not prove that the view was
+        // last measured with them.
+        this.requestLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -51,14 +66,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
-        // Both aspect values must be nonzero before the first measure, because each branch divides
-        // by one of them. For 4:3 at width 400, the height is 300. For 3:4 at width 400, the
-        // height becomes 400 and the width 300.
-        if (this.aspectWidth >= this.aspectHeight) {
-            height = this.aspectHeight * width / this.aspectWidth;
+        int ratioWidth = this.aspectWidth;
+        int ratioHeight = this.aspectHeight;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            // No usable ratio has been set, so follow the image that is already there.
+            Drawable drawable = this.getDrawable();
+            if (drawable != null) {
+                ratioWidth = drawable.getIntrinsicWidth();
+                ratioHeight = drawable.getIntrinsicHeight();
+            }
+            // Without an image, or with one that has no intrinsic size (a solid color reports -1),
+            // the view is square.
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                ratioWidth = 1;
+                ratioHeight = 1;
+            }
+        }
+
+        // Both ratio values are positive here, so each branch can divide by one of them. For 4:3
+        // at width 400, the height is 300. For 3:4 at width 400, the height becomes 400 and the
+        // width 300.
+        if (ratioWidth >= ratioHeight) {
+            height = ratioHeight * width / ratioWidth;
         } else {
             height = width;
-            width = this.aspectWidth * width / this.aspectHeight;
+            width = ratioWidth * width / ratioHeight;
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
